The main button registered with action 0 starts a connection on every tap, even when the VPN is already connected or still connecting. When no server pick is pending, it should respect the current connection state as action 2 does: connect only when disconnected, otherwise offer the disconnect dialog. Picking a new server must still reconnect straight away. Otherwise users cannot disconnect from that button.

In the action 0 branch the only thing consulted is `hasPendingServer`. When it is true the connection is reset and restarted with the `server_pick` tag, which is a deliberate reconnect. When it is false the branch goes straight to `startConnection("button")` without looking at `connectionState`. A tap while the tunnel is up, or still coming up, therefore asks for another start. The action 2 branch already handles the same tap properly: it starts only when the state is `VpnConnectionState.DISCONNECTED` and calls `showDisconnectDialog()` in every other case.

Take a tap on action 0 with `hasPendingServer` false and a state that is anything but `DISCONNECTED`. Today that calls `startConnection("button")`; with the fix it calls `showDisconnectDialog()`. With `hasPendingServer` false and the state `DISCONNECTED`, both the present and the new code call `startConnection("button")`, so the ordinary connect tap keeps its behaviour and its tag.

I could copy the state comparison into the else branch of action 0, but then the rule about which states may start a connection would live in two places, and the two buttons could drift apart again. I prefer to move the check into one small private method, `toggleConnection`, and have both actions call it. Making action 0 behave entirely like action 2 would be wrong, because a pending server has to win over the state check: a user who picks another server while connected wants to switch, and should not be asked about disconnecting. So the pending-server test stays first, with its `resetConnection()` followed by the `server_pick` start. I also don't want to put the guard inside `startConnection` itself, since the server pick path goes through it as well and other callers probably rely on it starting unconditionally.

The edge worth attention is the states in progress. Under the shared rule a second tap on action 0 while a connection is being set up opens the disconnect dialog, which gives the user a way to back out and matches what action 2 does now. The comparison is by identity against a single constant, so a null state would also lead to the dialog. For action 2 that is already the case, but for action 0 it is new; the view model probably holds an initial state before the button can be tapped, and that still has to be checked. The unboxing of `hasPendingServer` is left as it is.

A test should pin down action 0 with three setups: a pending server while connected gives a reset and then a `server_pick` start, with no dialog; no pending server while `DISCONNECTED` gives one `button` start; no pending server in any other state gives the dialog and no start. Action 2 needs the last two checks as well, with `hasPendingServer` set to true in one of them, to show that it still ignores that value and decides on the connection state alone.

@@ -41,7 +41,8 @@
                     mainFragment.startConnection("server_pick");
                     return;
                 } else {
-                    mainFragment.startConnection("button");
+                    // Without a pending server the tap depends on the current state, as in action 2.
+                    toggleConnection(mainFragment);
                     return;
                 }
             }
@@ -52,15 +53,8 @@
             }
             case 2: {
                 KProperty screenKey = MainFragment.SCREEN_KEY;
-                // Only the DISCONNECTED state starts a connection; every other state, including
-                // ones in progress, opens the disconnect dialog instead.
-                if (mainFragment.getViewModel().connectionState.getValue() == VpnConnectionState.DISCONNECTED) {
-                    mainFragment.startConnection("button");
-                    return;
-                } else {
-                    mainFragment.showDisconnectDialog();
-                    return;
-                }
+                toggleConnection(mainFragment);
+                return;
             }
             default: {
                 KProperty screenKey = MainFragment.SCREEN_KEY;
@@ -75,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Only the DISCONNECTED state starts a connection; every other state, including ones in
+     * progress, opens the disconnect dialog instead.
+     */
+    private static void toggleConnection(MainFragment mainFragment) {
+        if (mainFragment.getViewModel().connectionState.getValue() == VpnConnectionState.DISCONNECTED) {
+            mainFragment.startConnection("button");
+        } else {
+            mainFragment.showDisconnectDialog();
+        }
+    }
 }
